getCount on the file-backed sync source always answers 1, however many records the file holds, so anything that sizes work or shows progress from it gets a meaningless figure. It should report how many records the file is expected to deliver. The figure is taken when the file is opened, then corrected as iteration goes: unparsable lines are dropped from it, and it becomes exact once the file ends or a read error stops iteration. A file that cannot be opened reports zero. Only when the file opens but cannot be counted should the old answer of 1 remain.

Today getCount in FileSyncData is a stub that returns 1. Every other part of the class does real work: the constructor opens a BufferedReader over the file, getNext reads one JSON object per line into a batch, and hasNext reports the hasMore flag. The count is the one piece of the SyncDataIterator contract left unfilled. The private count field already tracks records handed out, but it only feeds a log line in hasNext and never reaches getCount.

The file format makes a useful count cheap to get. One record sits on each line, and getNext skips blank lines after trimming. So the number of non-blank lines is an upper bound on the records the file can yield. It equals that number when every such line parses. I want to take that figure when the file is opened, keep it in a new long field, and have getCount return it.

I count with a separate reader in a private helper rather than with the iterator's own reader. Reading ahead on the shared reader would move it past the records getNext still has to deliver, and rewinding a BufferedReader over a FileInputStream is not something the class is set up for. Opening the file a second time is simple and leaves the batching path alone. The helper closes its reader in a finally block and reports a failed count as -1. That keeps "unknown" apart from "empty".

Where the counting happens matters for the failure cases. I call it inside the constructor's existing try, right after the main reader is created. If opening the file throws, the count never runs and the field stays at its initial 0. That fits: hasMore is false in that branch, so getNext returns nothing, and zero is the honest answer. If the file opens but the counting pass fails, the field holds -1. In that case getCount falls back to 1, the value callers get today, so a source that cannot be sized reads the same as before.

I also considered counting lazily, on the first call to getCount. That avoids a full pass over the file for callers that never ask. But the constructor already does I/O, and a lazy count would have to run while iteration is under way. The file would then be read twice at the same time, and the result would depend on call order. Counting once up front is easier to reason about.

A pure line count overstates the total when some lines are not valid JSON. Parsing every line during the count would fix that, but it would mean parsing each record three times, since getNext already builds a ParcelableJson twice when a context is present. I correct the figure during iteration instead. In the JSONException catch of getNext, where a line is skipped without lowering size, I lower the total by one as long as it is positive. That catch also covers a failure inside AttachmentCtrl.pullAttachments's argument, because it is the same parse. So the figure tracks records actually delivered.

Two points in getNext let the figure become exact. When readLine returns null, hasMore is cleared and the batch returned. At that moment count is precisely the number of records handed out, so I set the total to count. This also covers a file that changed between the counting pass and the read. When readLine throws an IOException, the existing catch clears hasMore, and iteration is over. Again the true number delivered is count, so I set the total to it there too. Both spots store into a long from the int count, which widens without a cast.

An example: a file with the lines "{…}", "", "bad" and "{…}". Today getCount returns 1 before, during and after iteration. Under the new code the constructor counts three non-blank lines, so getCount returns 3. A call to getNext(2) reads all four lines. It skips the blank one, fails to parse "bad" and lowers the total to 2, and returns two records. hasMore is still true, because the loop stopped on size reaching zero, not on end of file. The next getNext(2) sees null at once, sets the total to count, which is 2, and returns an empty list. getCount then says 2.

A second example is an empty file. Today getCount returns 1. Under the new lines the counting pass finds no non-blank lines and the total is 0. The first getNext hits end of file and sets the total to count, still 0. A file that is missing altogether gives 0 through the constructor's catch.

close needs no change. It clears hasMore and drops the reader, and the total keeps whatever it held. Caller-visible differences are all in getCount's return value: the real count where there was 1, and 0 for unopenable files. The one caller I know of builds the source with a context, a file and a type and relies on the constructor signature, which stays as it is. Whatever it does with getCount should now get a meaningful number. That caller probably uses the count for progress, which still has to be checked, but it cannot be worse served than by a constant. The count field's comment no longer holds, since count is read not only for logging in hasNext but also as the source for correcting the total. The file's header comment needs a sentence about the count.

A test should pin down several things. First, the initial figure for a file mixing blank, valid and invalid lines. Second, the drop by one for each unparsable line as getNext passes it. Third, the exact figure after end of file, including the empty-batch call after a full final batch. Fourth, 0 for a missing file and for an empty file. The fallback to 1 when the count fails is harder to trigger from a test. It would need a file that opens but fails on read, so a careful reading may have to do.

@@ -2,7 +2,9 @@
  * Streams sync records in batches from a text file that holds one JSON object per line. The
  * constructor opens the file. getNext reads lines until the batch is full or the file ends, and
  * pulls attachments for each record when a context was given. hasNext reports the hasMore flag,
- * and close stops the iteration and releases the reader.
+ * and close stops the iteration and releases the reader. getCount reports how many records the
+ * file is expected to yield: the non-blank lines counted on open, less the lines that fail to
+ * parse, and exactly the records handed out once the file ends or a read error stops iteration.
  */
 package cn.dradaria.cloud.sync.framework;
 
@@ -38,6 +40,12 @@
 	 * Counts the records handed out; it is only used for logging in hasNext.
 	 */
 	private int count = 0;
+	/**
+	 * Expected number of records, reported by getCount. Set from a counting pass when the file is
+	 * opened, lowered for each unparsable line and set to count when iteration ends. It stays 0
+	 * if the file cannot be opened and is -1 if the file opened but could not be counted.
+	 */
+	private long total = 0;
 	private SyncType syncType;
 	
 	public FileSyncData(Context context, File file, SyncType syncType) {
@@ -46,6 +54,7 @@
 		this.syncType = syncType;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			total = countRecords(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// With the reader left null, clearing hasMore keeps getNext's loop from ever calling
@@ -80,6 +89,8 @@
 				line = reader.readLine();
 				if (null == line) {
 					hasMore = false;
+					// Every record the file holds has now been handed out.
+					total = count;
 					return list;
 				}
 				line = line.trim();
@@ -97,18 +108,55 @@
 					count++;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The line was counted on open but will never be delivered.
+					if (total > 0) {
+						total--;
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			hasMore = false;
+			// Iteration stops here, so only the records already handed out will ever arrive.
+			total = count;
 		}
 		return list;
 	}
 
 	@Override
 	public long getCount() {
-		return 1;
+		// Fall back to the old answer when the file opened but could not be counted.
+		return total >= 0 ? total : 1;
+	}
+
+	/**
+	 * Counts the non-blank lines of the file with a reader of its own, so the reader used by
+	 * getNext stays at the start. Returns -1 when the file cannot be read to the end.
+	 */
+	private long countRecords(File file) {
+		BufferedReader counter = null;
+		long lines = 0;
+		try {
+			counter = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while (null != (line = counter.readLine())) {
+				if (line.trim().length() > 0) {
+					lines++;
+				}
+			}
+			return lines;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (null != counter) {
+				try {
+					counter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
